The breadth-first walk over a hierarchy always runs to the bottom of the tree. A caller who only wants the top levels, such as a node and its direct children, has two poor options. It can stop consuming early and track levels itself, which is awkward because the iterator never says where one level ends. Or it can let the walk continue, which fetches children for nodes it will never look at. Callers should be able to give a maximum depth when they create the walk. Existing callers that give no limit must behave exactly as they do today.

The iterator keeps a FIFO of child iterators instead of single nodes. The root goes in as a one-element list. Each call to next takes one node from the head group, unlinks that group once it is exhausted, and appends the node's children iterator at the tail if it has anything in it. The walk therefore ends only when the queue runs dry, which means only after every leaf has been reached. next also calls hierarchy.getChildren(node) for every node it returns, whether or not the caller will ever go that deep.

That is why a depth limit has to live inside the iterator. The queue does not keep levels apart in any way a caller could observe. Groups from the same level follow one another in the queue, but hasNext and next say nothing about where one level stops and the next starts. A caller who wants "root plus children" cannot know when to stop without calling getChildren itself and counting. Even if it does stop early, the iterator has already fetched and queued children for the nodes it returned.

I want to record a depth for each queued group. All nodes in one group are siblings, so they share one depth, and the group is the natural unit to tag. The singly linked QNode already carries the iterator and the next link, so it gets a third field, depth. Queue.add gets an overload that takes the depth. The root group goes in at depth 0, and a node's children go in at the node's depth plus one.

I could have wrapped each Iterator<T> in a small pair object, or kept a second queue of integers in step with the first. The pair object means a new type and a cast at every peek. A parallel queue is one more structure that has to be kept in step by hand, right next to code that already unlinks head nodes by hand. Storing the depth on QNode puts it where the unlinking already happens. next then only needs to read queue.head.depth before it touches the queue.

In next, the depth has to be read before the exhausted head is unlinked, because that unlinking replaces queue.head. I read it right after peek, while the head is still the group the node comes from. The children are fetched only when depth < maxDepth. At the limit the children reference stays null, and the append at the bottom checks for null before it calls hasNext. So a node at the maximum depth costs no getChildren call at all, and that is the real saving for large or lazily loaded hierarchies. The rule "empty child iterators are never queued" still holds, so the comment in hasNext stays correct and hasNext itself does not change.

The existing two-argument constructor is the one AbstractHierarchy calls, with a hierarchy and a parent node, so it must keep its full walk. It delegates to the new three-argument constructor with UNLIMITED_DEPTH, which is Integer.MAX_VALUE. I chose a large sentinel over something like -1 meaning "no limit". With a large sentinel the check in next stays a single comparison, and the constructor can reject negative values outright with an IllegalArgumentException, which is clearer than giving one negative number a special meaning. Overflow is not a concern: a group is only queued at depth + 1 when depth < maxDepth, so depth + 1 is at most Integer.MAX_VALUE.

I keep the old single-argument Queue.add and the old two-argument QNode constructor. They delegate with depth 0. Queue and QNode are package-visible inner classes, so something else in the package could conceivably use them, and keeping the old signatures costs six lines. The Queue javadoc and the header comment describe the behaviour, so both get a sentence about depth. The example comment in next gets a line showing the effect of a limit.

Take the example from that comment: root has children A and B, and A has child C. Today, and with the two-argument constructor afterwards, the calls return root, A, B, C. getChildren is called on all four nodes. With a maximum depth of 1, root is returned at depth 0 and its children are queued at depth 1. A and B come out at depth 1, which is not below the limit, so getChildren is called on neither of them, and C is never queued. The calls return root, A, B, then hasNext is false. With a maximum depth of 0, the first next returns root without asking for its children, and the walk is over.

The order within the allowed levels is unchanged. Group order in the queue is still the order of append, and the limit only decides whether a group is appended, never where. The NoSuchElementException paths also stay as they are. peek on an empty queue still throws, and the branch that unlinks the head is untouched apart from the depth read that comes before it.

A test should pin down several cases. It should check that the two-argument constructor still walks every level in level order. It should check that maxDepth 0 yields only the root, and that maxDepth 1 on the example yields root, A, B and then reports no more elements. It should check that a limit larger than the tree's height gives the same sequence as no limit. A counting Hierarchy stub should show that getChildren is never called for nodes at the limit. Finally, a negative maxDepth should throw IllegalArgumentException at construction.

One thing I still have to check is whether AbstractHierarchy, or the Hierarchy interface behind it, should offer a depth-limited walk as well. That would be a separate step. For now the option is reachable by constructing the iterator directly within the package, and the existing call keeps its current behaviour.

@@ -2,7 +2,9 @@
  * Walks a hierarchy level by level from a root node, queueing iterators over child lists rather
  * than single nodes. Each next call takes one node from the iterator at the head of the queue and
  * drops that iterator once it is exhausted. It then appends the node's children iterator at the
- * tail, so all siblings come out before any of their children.
+ * tail, so all siblings come out before any of their children. An optional maximum depth stops
+ * the walk below a given level: the root is at depth 0, and the children of a node at the maximum
+ * depth are neither fetched nor returned.
  */
 package com.daltevex.hierarchy;
 
@@ -12,17 +14,35 @@
 import java.util.NoSuchElementException;
 
 final class BreadthFirstIterator<T> implements Iterator<T> {
+    /** Passed as the maximum depth to walk the whole hierarchy without a limit. */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     protected final Queue<Iterator<T>> queue;
     private final Hierarchy<T> hierarchy;
+    private final int maxDepth;
 
     public BreadthFirstIterator(Hierarchy<T> hierarchy, T rootNode) {
+        this(hierarchy, rootNode, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Walks no deeper than maxDepth levels below rootNode. With a maxDepth of 0 only the root is
+     * returned.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public BreadthFirstIterator(Hierarchy<T> hierarchy, T rootNode, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("Negative maximum depth: " + maxDepth);
+        }
         this.hierarchy = hierarchy;
+        this.maxDepth = maxDepth;
         // The root goes into a one-element list so that it is handled like any other sibling
         // group.
         List<T> l = new ArrayList<T>(1);
         l.add(rootNode);
         this.queue = new Queue<Iterator<T>>();
-        queue.add(l.iterator());
+        queue.add(l.iterator(), 0);
     }
 
     public final boolean hasNext() {
@@ -32,9 +52,15 @@
 
     public final T next() {
         Iterator<T> group = queue.peek();
+        // Every node of a group sits at the depth recorded when the group was queued.
+        int depth = queue.head.depth;
         T node = group.next();
         // Example: root has children A and B, and A has child C; the calls return root, A, B, C.
-        Iterator<T> children = hierarchy.getChildren(node).iterator();
+        // With a maximum depth of 1 they return root, A, B, and C is never reached.
+        Iterator<T> children = null;
+        if (depth < maxDepth) {
+            children = hierarchy.getChildren(node).iterator();
+        }
         if (!group.hasNext()) {
             if (queue.head == null) {
                 throw new NoSuchElementException("No more elements");
@@ -50,8 +76,8 @@
                 }
             }
         }
-        if (children.hasNext()) {
-            queue.add(children);
+        if (children != null && children.hasNext()) {
+            queue.add(children, depth + 1);
         }
         return node;
 
@@ -63,18 +89,23 @@
 
     /**
      * A minimal singly linked FIFO: add appends at the tail, while next unlinks the head directly.
+     * Each entry carries the depth of the nodes it holds.
      */
     final class Queue<O> {
         QNode<O> head;
         QNode<O> tail;
 
         public final void add(O o) {
+            add(o, 0);
+        }
+
+        public final void add(O o, int depth) {
             if (head == null) {
-                QNode<O> qnode = new QNode<O>(o, null);
+                QNode<O> qnode = new QNode<O>(o, null, depth);
                 tail = qnode;
                 head = qnode;
             } else {
-                tail.next = new QNode<O>(o, null);
+                tail.next = new QNode<O>(o, null, depth);
                 tail = tail.next;
             }
         }
@@ -90,11 +121,17 @@
 
     final class QNode<O> {
         public final O object;
+        public final int depth;
         public QNode<O> next;
 
         public QNode(O o, QNode<O> qnode) {
+            this(o, qnode, 0);
+        }
+
+        public QNode(O o, QNode<O> qnode, int depth) {
             object = o;
             next = qnode;
+            this.depth = depth;
         }
     }
 
